The MediaListItem composable is hard to read and risky to change. Its five layout nodes are each opened by a long hand-copied run of composer calls, the outer row's run differs slightly from the rest, and the badge and update-time text are worked out inline among them. Two weight checks on a constant can never fire. Please restructure the body so it reads as the row's layout, with the node-opening sequence and text preparation each stated once. What the row shows, its group keys and the order of composer calls must stay exactly as they are.

I start from what MediaListItem does each time it needs a container. It takes the hash of composer.compoundKeyHash, the current local values and a materialized modifier, then calls startReusableNode, then either creates a node or reuses one depending on composer.inserting, and finally writes the measure policy, the locals, the key hash and the modifier onto the node. That happens for the outer row, the icon box, the column, the info row and the menu box.

The copies are nearly identical, which is the trouble. Each nested one is thirteen lines whose only real content is a policy and a modifier; the remainder is protocol. A slip in one copy, such as passing columnLocals where infoRowLocals belongs, would still compile and would be very hard to spot among so many similar names. Anyone adding a container to the row today has to copy the whole run and rename three variables correctly.

The sequence is sensitive to order. The hash, locals and modifier are read before startReusableNode because they describe the position around the node, whereas composer.inserting is read after it. The setters then run in a fixed order, and each of them probably takes its own place in the slot table. So the right shape is a single private method that performs the whole protocol in exactly today's order, not a set of small helpers that a caller could combine wrongly.

The outer row is the one real difference. It writes the key hash with NodeUpdater.set, passing a boxed Integer, and follows that with NodeUpdater.update, while the four nested nodes call KeyHashUpdater.apply. It is tempting to fold the two forms together, but they probably do not touch the composer in the same way, and the row has to behave exactly as before. I keep both behind a boolean parameter called outermost, which is true for the row and false for the rest. The difference then sits in one visible branch and no longer has to be noticed by comparing two long runs.

I also consider splitting the composable into one method per visual part: icon, column, info row, menu. That gives shorter methods, but between them they would need the colour and typography locals, the base modifier and the shared row arrangement passed in, and the node protocol would still be copied inside each of them. Taking out the protocol removes the repetition itself, and what stays in the body is short enough to read from top to bottom.

Closing the nodes stays with the caller. The method leaves the new node current, and the body goes on calling end(true) where it does now, for example right after the icon is rendered. Taking the children as a callback would make unbalanced calls harder to write, but it would allocate a lambda per container on each pass and add nesting. The existing explicit end calls, with their comments, are clear enough once the openings are short.

For the parameter types, the modifier is a UiModifier, since every materialize call in the body yields one and the arguments include a padding modifier, a weight element and the empty base. The policy is harder: RowPolicy, BoxPolicy and ColumnPolicy all go to the same NodeUpdater.set call, and so do LocalValues and an Integer, so its last parameter is probably a plain Object. I declare the policy as Object and name the three kinds in the comment. If set turns out to be narrower than that, the compiler says so at once.

The weight checks are the next piece of noise. Both are written as a test on !(1.0F > 0.0), which is constantly false, so ArgumentChecks.fail is never reached from here. The conditional that follows compares 1.0F with Float.MAX_VALUE and always yields 1.0F, in the second case by way of a fullWeight variable that also holds 1.0F. Constructing the WeightElement directly with 1.0F and true gives the same element in both places. If a computed weight ever arrives, it should come with a check of its own.

Text preparation sits in front of all this and hides the layout in the same way. The badge text goes through a variable named source, which actually holds an extension, is nulled when blank and is then upper-cased in a second branch. With an extension of "apk", the present lines keep source, take the second branch and give "APK"; the new method passes the blank test and returns "APK" as well. With a blank extension, source becomes null and upperCase becomes null today, and the new method returns null at the first test.

I keep the blank test ahead of the null test in that method, because that is the order today. Swapping them reads more naturally, but it would change what happens if StringChecks.isBlank treats null in some special way, and this work has no business deciding that. Locale.US stays too, since it is what keeps the mapping independent of the device language.

The update time has a similar detour: a long is boxed into a Number only so that it can be set to null when it is zero or negative, and is then unboxed for the multiplication. A plain long with an early return says the same thing. For a dateModified of 90, both forms pass 90000 to DateUtils and put the resulting phrase into the media_apps_time_updated string. For 0 or a negative value both give null, and the string resource is not looked up at all.

The order of work around those texts also holds. The badge text is still worked out first, then the update text, then the short file size, and upperCase and updatedText keep their names, so the code further down that reads them needs no attention. None of these steps calls the composer, so moving them into methods cannot shift a slot. The new methods are all private, so nothing is added for other classes to call.

The comments have to move with the code. The one saying that the sequence repeats for the icon box, column, info row and menu box stops being true, so its useful half, why the values are captured early, goes to the shared method. The remark about the outer row calling update separately moves to the branch that does so. The note that the column is the row's only weighted child stays beside the column, without its mention of Float.MAX_VALUE.

A test worth having records the calls on a fake composer for one entry with an extension and a positive time, and for one with neither, and compares the sequence with the one the present body gives, once inserting and once reusing. It should pin that five nodes are opened, that createNode or useNode follows each startReusableNode, and that only the first node goes through NodeUpdater.update. For the texts, the cases "apk", a blank extension, 90, 0 and a negative time cover each branch.

@@ -51,29 +51,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ShowableState showable = (ShowableState) rememberedValue;
-            String source = FileTypes.getPackageExtension(fileEntry.getSource().name);
-            // A blank extension becomes null so no badge is drawn; otherwise "apk" becomes "APK",
-            // and Locale.US keeps that mapping independent of the device locale.
-            if (StringChecks.isBlank(source)) {
-                source = null;
-            }
-            String upperCase;
-            if (source != null) {
-                Locale locale = Locale.US;
-                upperCase = source.toUpperCase(locale);
-            } else {
-                upperCase = null;
-            }
-            long modified = fileEntry.getSource().dateModified;
-            Number dateModified = modified;
-            // The timestamp is treated as seconds and multiplied by 1000 for DateUtils, so 90
-            // becomes 90000 ms. Zero or negative means unknown and suppresses the update line.
-            if (modified <= 0L) {
-                dateModified = null;
-            }
-            String updatedText = dateModified != null
-                    ? current.getString(R.string.media_apps_time_updated,
-                    DateUtils.getRelativeTimeSpanString(dateModified.longValue() * 1000L).toString()) : null;
+            String upperCase = badgeText(fileEntry.getSource().name);
+            String updatedText = relativeUpdateText(current, fileEntry.getSource().dateModified);
             String fileSize = Formatter.formatShortFileSize(current, fileEntry.getSource().size);
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier fillWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -93,34 +72,8 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement start = Arrangements.start;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            // The key hash, current locals and materialized modifier are captured before
-            // startReusableNode and written onto the node afterwards. The same sequence repeats
-            // below for the icon box, column, info row and menu box.
-            int compoundHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localValues = composer.currentLocalValues();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, paddingModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.constructor;
-            // When inserting, a new node is created; otherwise the existing node is reused, and
-            // the setters below apply to whichever node is current.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalValues = NodeSetters.setLocalValues;
-            NodeUpdater.set(setLocalValues, composer, localValues);
-            Integer hashValue = compoundHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, hashValue);
-            // Only the outer row calls update separately between the key hash and modifier
-            // setters; the nested nodes use KeyHashUpdater.apply instead.
-            NodeUpdater.update(composer);
-            ModifierSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // Every openNode in this body is paired with an end(true) further down.
+            openNode(composer, rowPolicy, paddingModifier, true);
             // Rounded icon box at the start of the row
             UiModifier descIconModifier = ClipModifiers.clip(SizeModifiers.size(base, 48.0F), RoundedShapes.of(14.0F));
             LocalKey localColors = ColorLocals.LocalColors;
@@ -129,44 +82,16 @@
             UiModifier iconBoxModifier = BackgroundModifiers.background(descIconModifier,
                     ((ColorPalette) composer.consume(localColors)).iconBackground, RectangleShapes.DEFAULT);
             BoxPolicy iconBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-            int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues iconBoxLocals = composer.currentLocalValues();
-            UiModifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, iconBoxPolicy);
-            NodeUpdater.set(setLocalValues, composer, iconBoxLocals);
-            KeyHashUpdater.apply(iconBoxHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, iconBoxMaterialized);
+            openNode(composer, iconBoxPolicy, iconBoxModifier, false);
             IconView.render(AppIcons.mediaIcon(), null, null, ((ColorPalette) composer.consume(localColors)).accentColor,
                     composer, 48, 4);
             // Closes the icon box, so the spacer that follows becomes its sibling inside the row.
             composer.end(true);
             Spacers.render(composer, SizeModifiers.width(base, 14.0F));
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The weight of 1 is below Float.MAX_VALUE, so it is used unchanged; the column is the
-            // outer row's only weighted child.
-            WeightElement columnWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The column is the outer row's only weighted child.
+            WeightElement columnWeight = new WeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocalValues();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalValues, composer, columnLocals);
-            KeyHashUpdater.apply(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnWeight, false);
             String name = fileEntry.getSource().name;
             // A null name renders as an empty title.
             String title = name == null ? "" : name;
@@ -188,22 +113,9 @@
                 composer.end(false);
             }
             Spacers.render(composer, SizeModifiers.height(base, 3.0F));
-            float fullWeight = 1.0F;
             UiModifier infoRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowPolicy infoRowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int infoRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues infoRowLocals = composer.currentLocalValues();
-            UiModifier infoRowMaterialized = ModifierMaterializer.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoRowPolicy);
-            NodeUpdater.set(setLocalValues, composer, infoRowLocals);
-            KeyHashUpdater.apply(infoRowHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, infoRowMaterialized);
+            openNode(composer, infoRowPolicy, infoRowModifier, false);
             // As with the update line, the badge and its spacer sit in a keyed replace group, with
             // an empty group of a different key when there is no extension.
             if (upperCase != null) {
@@ -215,10 +127,7 @@
                 composer.startReplaceGroup(-2031430078);
                 composer.end(false);
             }
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightElement sizeWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            WeightElement sizeWeight = new WeightElement(1.0F, true);
             TextAppearance labelStyle = ((TypeScale) composer.consume(localTypography)).labelStyle;
             long accentColor = ((ColorPalette) composer.consume(localColors)).accentColor;
             // The size text carries the weight, so it fills the info row's remaining width after
@@ -230,19 +139,7 @@
             composer.end(true);
             // Menu button with its dialog at the end of the row
             BoxPolicy menuBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int menuBoxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues menuBoxLocals = composer.currentLocalValues();
-            UiModifier menuBoxMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, menuBoxPolicy);
-            NodeUpdater.set(setLocalValues, composer, menuBoxLocals);
-            KeyHashUpdater.apply(menuBoxHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, menuBoxMaterialized);
+            openNode(composer, menuBoxPolicy, base, false);
             // The show action is a method reference to ShowableState.show on this entry's
             // remembered state, rebuilt only when that instance changes.
             boolean showableChanged = composer.changedInstance(showable);
@@ -277,6 +174,63 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope = new RecomposeAction((byte) 8, i, fileEntry);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever is emitted next becomes its child
+     * until the caller closes it with end(true). measurePolicy is a row, column or box policy, and
+     * outermost is true only for the first node a composable emits.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        // The key hash, current locals and materialized modifier describe the position around the
+        // node, so they are captured before startReusableNode and written onto the node afterwards.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentLocalValues();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the existing node is reused, and the
+        // setters below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalValues, composer, localValues);
+        // Only the outermost node calls update separately between the key hash and modifier
+        // setters; the nested nodes use KeyHashUpdater.apply instead.
+        if (outermost) {
+            Integer hashValue = keyHash;
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
+            NodeUpdater.update(composer);
+        } else {
+            KeyHashUpdater.apply(keyHash, composer, NodeSetters.setKeyHash, composer);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the extension badge for a file name, or null when no badge is to be drawn. "apk"
+     * becomes "APK", and Locale.US keeps that mapping independent of the device locale.
+     */
+    private static String badgeText(String name) {
+        String extension = FileTypes.getPackageExtension(name);
+        if (StringChecks.isBlank(extension)) {
+            return null;
+        }
+        return extension != null ? extension.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns the relative update time, or null when it is unknown (zero or negative). The
+     * timestamp is treated as seconds and multiplied by 1000 for DateUtils, so 90 becomes 90000 ms.
+     */
+    private static String relativeUpdateText(Context context, long dateModified) {
+        if (dateModified <= 0L) {
+            return null;
+        }
+        return context.getString(R.string.media_apps_time_updated,
+                DateUtils.getRelativeTimeSpanString(dateModified * 1000L).toString());
     }
 
     /**
